The only way to check a coordinate today is to call a location's setter and see whether it refuses the value. There is no way to check a value without changing the location, and no way to change latitude and longitude together so that a bad value leaves both untouched. A location built through the constructor keeps whatever coordinates it was given, and nothing can tell a caller whether those are in range. Callers need these checks on their own, using exactly the rules the setters already apply, so results match wherever the check is made.

The class holds a latitude and a longitude next to a name, an address, a secondary ID and an integer ID. The two coordinate setters are the only place where range rules exist. `setLongitude` accepts a value only if `lng < 180 && lng > -180`. `setLatitude` accepts one only if `lat < 90 && lat > -90`. Each setter returns true when it stores the value and false when it keeps the old one. The comments above both conditions say the bounds are exclusive and that NaN fails the check. That is correct, because every comparison with NaN is false.

The constructor copies `lat` and `lng` straight into the fields. Its comment says so plainly: it stores the coordinates without the range checks the setters apply. The comment on the fields adds that they are package-private, so other classes in the package can write them directly. A location can therefore hold coordinates the setters would refuse, and nothing in the class can report that. One controller builds a location from the latitude and longitude of an external lookup result, so values from outside reach the constructor unchecked.

There are three gaps. First, a caller cannot ask whether a latitude or longitude is acceptable without passing it to a setter. The setter mutates the object on success, so it is not a check. The only other option is to copy the `< 90 && > -90` expression somewhere else, and then the two copies can drift apart. Second, moving a location is two separate calls, and that is not safe. Third, an object that already exists cannot be asked whether its stored pair is in range.

Here is the second gap with concrete values. Take a location at latitude 10, longitude 20. Call `setLatitude(45)` and then `setLongitude(200)`. The first call returns true and stores 45. The second call returns false and keeps 20. The location now sits at 45, 20, which is neither the old point nor the requested one. The caller has to notice the false, remember the old latitude and write it back by hand.

My plan is to pull each condition out into a public static method, `isValidLatitude` and `isValidLongitude`. Each one returns the exact expression that sits in the setter today. Both setters will then call these methods, so the rule lives in one place. The bounds stay exclusive, NaN still fails, and the existing setter comments stay true without any edit. The methods are static because the check does not depend on any instance. A service or data-access class can validate raw numbers before it builds a location at all, and `LocationOperations` probably has such numbers in hand when it updates a row.

For the combined update I am adding `setCoordinates(double lat, double lng)`. It checks both values first and writes them only if both pass. It returns true when both are stored, and false with neither field touched otherwise. In the example above, `setCoordinates(45, 200)` returns false and the location stays at 10, 20. `setCoordinates(45, 100)` returns true and leaves the location at 45, 100. The return-a-boolean style matches the two existing setters, so callers handle it the same way. I am not making it throw, because nothing else in the class throws on bad input.

For the third gap I am adding an instance method, `hasValidCoordinates()`. It applies the same two static checks to the stored `latitude` and `longitude`. Consider a location built with latitude 95 and longitude 30. Today it is accepted and nothing can tell a caller it is out of range. With the new method it reports false, while `getLatitude()` still returns 95 exactly as now. A location built with 39.9 and 32.8 reports true. One built with latitude exactly 90 reports false, which is consistent with `setLatitude(90)` being refused.

I considered moving the range check into the constructor instead. The constructor comment states on purpose that it stores coordinates as given. Rejecting or clamping there would change what existing callers get back. For example, a location read from the database with an odd stored value would suddenly behave differently. The constructor also has no way to return false, so it would have to throw, and that is a much larger change in behaviour. Reporting validity on request leaves every current construction exactly as it is and lets callers decide what to do. I am also not changing the fields' package-private access, since the field comment says other classes in the package can write them directly.

I also considered adding these methods to the `Location` interface. Other code, and possibly tests, may implement or mock that interface, so widening it could break them. The static helpers do not belong on an interface instance anyway. For now everything stays on the implementing class, which is the type that other code already constructs and passes around.

The comments need updating. I will extend the class Javadoc with a sentence saying the coordinate rules can be used on their own. The field comment gets a pointer to `hasValidCoordinates`, since that method is the answer to the risk the comment describes. The constructor comment keeps its existing sentence and adds that `hasValidCoordinates` can be called afterwards. Each new method gets Javadoc in the same style as the rest of the file, with the exclusive bounds and NaN spelled out on the static helpers.

Edge cases, given what the helpers return. Exactly ±90 for latitude and exactly ±180 for longitude are rejected, matching the current setters. Values like 89.999999 and -179.999999 are accepted. NaN is rejected in every method. Positive and negative infinity are rejected because they fail one of the two comparisons. `setCoordinates` with a valid latitude and NaN longitude must leave both fields unchanged. That all-or-nothing behaviour is the point of the method and the easiest property to break by accident.

A test should cover the following. The static checks give the same answers as the setters for 90, -90, 180, -180, NaN and ordinary values. `setCoordinates` returns false and leaves both fields unchanged when either value is bad, and stores both when both are good. `hasValidCoordinates` is false for a location constructed with latitude 95 and true for one constructed with 39.9 and 32.8. The existing operations tests read name, latitude, formatted address, longitude and ID through the getters. None of those methods change, so those assertions should behave as before.

@@ -4,17 +4,44 @@
  * This class is the implementation of Location interface
  * It has 6 basics attributes latitude,longitude, name, formatted_address,
  * secondary ID and location ID
+ * The coordinate rules used by the setters are also available on their own,
+ * so callers can check values before storing them, replace both coordinates
+ * in one step, or ask whether a stored location is in range.
  */
 public class LocationImplementation implements Location{
     /**
      * These fields are package-private, so classes in this package can set them without going
-     * through the setter range checks.
+     * through the setter range checks. Use hasValidCoordinates to find out whether the stored
+     * pair is in range.
      */
     double latitude, longitude;
     String name, formatted_address, secondary_id;
     int location_id;
     /**
+     * Checks a latitude against the same rule setLatitude applies.
+     * The bounds are exclusive, so exactly 90 or -90 is not accepted. NaN is not accepted either.
+     *
+     * @param lat Latitude to check
+     * @return True if setLatitude would accept it
+     */
+    public static boolean isValidLatitude(double lat)
+    {
+        return lat < 90 && lat > -90;
+    }
+    /**
+     * Checks a longitude against the same rule setLongitude applies.
+     * The bounds are exclusive, so exactly 180 or -180 is not accepted. NaN is not accepted either.
+     *
+     * @param lng Longitude to check
+     * @return True if setLongitude would accept it
+     */
+    public static boolean isValidLongitude(double lng)
+    {
+        return lng < 180 && lng > -180;
+    }
+    /**
      * Stores the coordinates as given, without the range checks the setters apply.
+     * Call hasValidCoordinates afterwards to find out whether they are in range.
      */
     public LocationImplementation(String nme, String formatted_add,String sec_id, double lat, double lng,
                                   int locID)
@@ -43,7 +70,7 @@
     {
         // The bounds are exclusive: exactly 180 or -180 is rejected and the old value is kept. NaN
         // also fails the check, so the method returns false.
-        if(lng < 180 && lng > -180)
+        if(isValidLongitude(lng))
         {
             longitude = lng;
             return true;
@@ -67,7 +94,7 @@
     {
         // The bounds are exclusive: exactly 90 or -90 is rejected and the old value is kept. NaN
         // also returns false.
-        if(lat < 90 && lat > -90)
+        if(isValidLatitude(lat))
         {
             latitude = lat;
             return true;
@@ -75,6 +102,24 @@
         return false;
     }
     /**
+     * Sets latitude and longitude together. Both values must pass the same checks as
+     * setLatitude and setLongitude; if either fails, neither coordinate is changed.
+     *
+     * @param lat New latitude
+     * @param lng New longitude
+     * @return True if both coordinates were stored
+     */
+    public boolean setCoordinates(double lat, double lng)
+    {
+        if(isValidLatitude(lat) && isValidLongitude(lng))
+        {
+            latitude = lat;
+            longitude = lng;
+            return true;
+        }
+        return false;
+    }
+    /**
      * This function returns the name of this location
      *
      * @return Returns the name of this location
@@ -142,4 +187,14 @@
     public void setLocation_id(int location_id) {
         this.location_id = location_id;
     }
+    /**
+     * Tells whether the stored coordinates are in range. The constructor and classes in this
+     * package may store values the setters would refuse, so this is the way to find out.
+     *
+     * @return True if both latitude and longitude pass the setter checks
+     */
+    public boolean hasValidCoordinates()
+    {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
 }
